Running AESencrp from the command line only ever demonstrates a fixed sample string, so anyone who needs an encrypted value has to write code. Let users run it with encrypt or decrypt and their own value, with usage help on wrong arguments. Keep the no-argument demo.

At present main never looks at args. It starts from the literal "itsasecret", encrypts it, decrypts the result and prints the plain, encrypted and decrypted forms. That shows a round trip works, but it cannot produce an encrypted form of anything else. Someone who wants to prepare an encrypted password, or check what a stored one holds, has to alter the sample or write a separate class, although the class already has public encrypt and decrypt methods for exactly this.

The natural place for this is main itself. Replacing the sample string with the first argument would be smaller, but it would cover only encryption and would mix the result with the labelled demo output, which is awkward to copy or pipe. I prefer an explicit mode word followed by one value, handled in a small private method, printing the bare result without a label. The encrypt and decrypt methods keep their signatures and behaviour, so the existing test, which encrypts "itsasecret" and expects it back from decrypt, is unaffected.

With the arguments encrypt and hello, the present code ignores both and prints the demo starting with "plain = itsasecret". Afterwards it prints only the Base64 text for hello, and passing that text with decrypt under the same key prints hello. With encrypt alone, the demo runs today; afterwards a usage line goes to standard error and the process exits with status 1. The same happens for an unknown mode or for extra words, so a value containing spaces has to be quoted. With no arguments the demo runs as before.

The one visible difference for existing use is that arguments to main stop being ignored. A value that cannot be decrypted still surfaces as an exception, since main already declares throws Exception. A test should pin the round trip through main with both modes by capturing standard output, and confirm that an empty argument array still gives the three demo lines.

@@ -87,7 +87,16 @@
 		decryptedValue = new String(decValue);
 	}
 
+	/**
+	 * Run with 'encrypt' or 'decrypt' followed by a value to print the result,
+	 * or without arguments to see a short demo
+	 */
 	public static void main(String[] args ) throws Exception{
+		if (args.length > 0) {
+			runCommand(args);
+			return;
+		}
+
 		String password = "itsasecret";
 
 		String encryptedPassword = encrypt(password);
@@ -98,4 +107,18 @@
 		System.out.println("decrypted = " + decryptedPassword);
 	}
 
+	/**
+	 * runCommand() encrypts or decrypts the value given on the command line
+	 */
+	private static void runCommand(String[] args) throws Exception {
+		if (args.length == 2 && args[0].equals("encrypt")) {
+			System.out.println(encrypt(args[1]));
+		} else if (args.length == 2 && args[0].equals("decrypt")) {
+			System.out.println(decrypt(args[1]));
+		} else {
+			System.err.println("Usage: AESencrp (encrypt|decrypt) <value>");
+			System.exit(1);
+		}
+	}
+
 }
